On the shipment fee application form, the line under the chosen display forms states how many boxes can be applied for in total, but nothing relates the activity fee to that number. Someone can type a higher fee, or pick more display forms later and keep the old lower fee, and submit without noticing. Show on that line how far the fee is above or below the total, make an excess stand out, and let a tap on the line take the total as the fee. Submission stays allowed, but the confirmation must mention any excess.

The form keeps two numbers that belong together. totalCount is the sum of settleCarton over the selected display forms, and budgetCount is what stands in the fee input. bindActionCostSign writes the first into the total line as "共计可申请 N箱" and, the first time only, copies it into the fee input. From then on the two numbers drift apart silently, because the text listener on the fee input updates budgetCount and logs it, and does nothing to the total line.

The drift goes both ways. After the first prefill, inputApplyCount is no longer null, so a later change of display forms moves the total but not the fee. That is deliberate, as it protects a typed value, but it also leaves an untouched prefill stale. In the other direction the user can simply type more than the total. In either case the user has to compare two numbers by eye.

Take two selected forms with settleCarton 5 and 3. Today the line reads "共计可申请 8箱" and the fee is prefilled with 8. If the user types 12, budgetCount becomes 12, the line still reads "共计可申请 8箱", and the dialog shows its usual sentence about submitting and waiting for approval. With the new behaviour the line reads "共计可申请 8箱，活动费用超出 4箱（点击填入总箱数）" in red, and the confirmation names 12, 8 and 4 before it asks whether to go on.

The second example starts from the same 8 and adds a third form with settleCarton 3. Today the line changes to "共计可申请 11箱" and the fee stays at 8 without comment. Under the new lines it reads "共计可申请 11箱，还可申请 3箱（点击填入总箱数）" in its ordinary colours. One tap puts 11 in the fee input, the listener sets budgetCount to 11, and the line falls back to the plain "共计可申请 11箱".

I consider blocking the submission when the fee is above the total, since submit already rejects a fee of 0. I decide against it. The form accepts such a fee today, the usual dialog text says a supervisor approves the application, and I do not know that the server refuses an excess. A refusal here could take away something people rightly do. A clear question in the dialog gives the warning and leaves the decision where it is.

The other tempting route is to let the fee follow the total for as long as it equals inputApplyCount. That guesses at intent: a user may have typed exactly that number on purpose, and for a loaded record the same field probably holds the saved fee, which should not be overwritten by a change of forms. An explicit tap has neither problem, so the prefill rule stays as it is and the tap is the only new way for the fee to change.

All three uses need the same difference, so I put it in one small function, calcFeeGap, which returns budgetCount minus totalCount. It returns 0 when displaySelectedList is null or empty. Without that rule, typing a fee before choosing any form would count as an excess over 0, which says nothing useful.

The order inside bindActionCostSign matters. If the line is written before the prefill, it is built with budgetCount still at 0 and briefly claims that everything can still be applied for. I therefore write it after the prefill. When the fee listener is already attached, the prefill itself refreshes the line once and the final call repeats it with the same values, which is harmless. When the listener is not attached yet, which is probably the case on the first load of a saved record, the final call is the one that counts.

There is one case where the total is 0 although forms are selected, namely when no form contributes any settleCarton. The line then honestly shows "共计可申请 0箱" and the excess, but offering to fill in 0 makes no sense, because a fee of 0 is refused on submit. So the tap and its hint depend on a positive total as well as on a difference. I keep that condition in one function, so that the hint is never shown when the tap would do nothing.

For the colour I want red on an excess and the layout's own colours otherwise. I do not want to hard-code the normal colour, because it belongs to the layout. Reading textColors once, before the first switch to red, gives something exact to restore. A lazy property fits how the class already creates things, provided bindTotalFee reads it before it sets any colour, so I make that the first line there. Color needs an import; it is part of the platform.

The tap writes the total into the input rather than assigning budgetCount directly. That way the visible text and the field cannot disagree, and the existing listener remains the one path from the input to budgetCount. A short toast confirms the new amount, because the fee input may well be outside the visible part of the screen when the line is tapped.

submitActivityConfirmDialog is internal, so something else in the module may call it with just a lambda. I give it a leading parameter for the gap with a default of 0, which keeps such a call compiling and showing the present sentence. Only a positive gap changes the title. submit passes the gap as it stands when the button is pressed, the same moment at which the request values are gathered. Its callback and both buttons keep their present roles.

Outside this class little should be affected. The activity is also known to the generated route injection, which casts to it, and to the outlet bottom sheet, which holds a reference to it. Both depend on the type and on members whose names stay put, so neither needs to change. What remains to check by eye is whether the longer line fits the layout on a narrow screen, since I am only assuming that the text view can wrap.

A test should pin the text for a fee above, equal to and below the total: with a total of 8, fees of 12, 8 and 5 give an excess of 4, no addition, and 3 left. It should also cover a cleared input, which counts as fee 0 and leaves 8. Further cases are a typed fee with no form selected, which reports no gap, a total of 0 with a positive fee, which shows the excess but no tap hint, and a colour that returns to normal once the excess is gone. For the dialog, a gap of 0 or below must keep today's title exactly, and a positive one must still let the request go out on confirmation.

@@ -6,11 +6,14 @@
  * counts from it, and only then binds the views. Display-form and outlet choices come back as
  * event messages in onMessageEvent, which re-render their sections. The fee, the purchase count
  * and the outlet list are shared fields read by the outlet picker, the back-press check and
- * submit.
+ * submit. The fee is also compared with the total that the chosen display forms allow: the total
+ * line shows the difference, a tap on it takes the total over as the fee, and the submit dialog
+ * mentions an excess.
  */
 package com.evvinor.bss.workbench.views.act
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
 import com.evvinor.bss.resource.dialog.progress.LoadingUtils
@@ -82,9 +85,14 @@
     var budgetCount = 0 // 活动费用
     /**
      * Sum of settleCarton over the selected display forms, recomputed each time the forms are
-     * rendered.
+     * rendered. The fee is compared with it, but is allowed to be above it.
      */
     private var totalCount = 0                   //可申请总箱数
+    /**
+     * The colours the total line has in the layout. They must be read before the line is first
+     * turned red, so that they can be put back once the fee is within the total again.
+     */
+    private val totalFeeColors by lazy { binding?.displayFormSelected?.totalFee?.textColors }
     /**
      * Stays null until the fee input has been prefilled once; after that, later display-form
      * changes leave whatever the user typed in place.
@@ -246,6 +254,10 @@
                 WorkbenchRouter.jumpToSelectDisplayForm(it)
             }
         }
+        // The total line doubles as a shortcut that takes the total over as the fee.
+        binding?.displayFormSelected?.totalFee?.setOnClickListener {
+            fillFeeWithTotal()
+        }
         binding?.displayFormSelected?.displayFormUpdate?.setOnClickListener {
             activityInfo?.displayGroups?.let { groupList ->
                 displaySelectedList?.let {
@@ -269,6 +281,8 @@
                 super.onTextChanged(s, start, before, count)
                 // Empty text maps to 0; any other text is parsed with toInt.
                 budgetCount = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
+                // The total line shows the difference to the fee, so it follows every keystroke.
+                bindTotalFee()
                 if (LogUtils.isDebug()) LogUtils.logD(
                     LogUtils.generateLog(),
                     "ShipmentApplyActivity activityFee applyFeeInput str: $s; budgetCount: $budgetCount"
@@ -302,11 +316,69 @@
 
     private fun bindActionCostSign() {
         binding?.activityFee?.feeCapTips?.makeVisible()
-        binding?.displayFormSelected?.totalFee?.text = "共计可申请 $totalCount" + "箱"
         //首次渲染时用可申请总箱数填充费用输入框
         if (inputApplyCount == null) {
             inputApplyCount = totalCount
             binding?.activityFee?.applyFeeInput?.setText(totalCount.toString())
+        }
+        // Comes after the prefill, so that the line is built from the fee that is now in the input.
+        bindTotalFee()
+    }
+
+    /**
+     * Writes the total line and turns it red while the fee is above the total.
+     */
+    private fun bindTotalFee() {
+        // Read first: once the line is red, its original colours are gone.
+        val normalColors = totalFeeColors
+        val feeGap = calcFeeGap()
+        binding?.displayFormSelected?.totalFee?.text = buildTotalFeeText(feeGap)
+        if (feeGap > 0) {
+            binding?.displayFormSelected?.totalFee?.setTextColor(Color.RED)
+        } else {
+            normalColors?.let {
+                binding?.displayFormSelected?.totalFee?.setTextColor(it)
+            }
+        }
+    }
+
+    /**
+     * How far the fee is above the total; negative when it is below. Without any selected display
+     * form there is no total to compare with, so the result is 0.
+     */
+    private fun calcFeeGap(): Int {
+        return if (displaySelectedList.isNullOrEmpty()) 0 else budgetCount - totalCount
+    }
+
+    /**
+     * For example, a total of 8 with a fee of 12 gives
+     * "共计可申请 8箱，活动费用超出 4箱（点击填入总箱数）", and with a fee of 8 just "共计可申请 8箱".
+     */
+    private fun buildTotalFeeText(feeGap: Int): String {
+        val totalText = "共计可申请 $totalCount" + "箱"
+        val gapText = when {
+            feeGap > 0 -> "，活动费用超出 $feeGap" + "箱"
+            feeGap < 0 -> "，还可申请 ${-feeGap}" + "箱"
+            else -> ""
+        }
+        val fillText = if (canFillFeeWithTotal()) "（点击填入总箱数）" else ""
+        return totalText + gapText + fillText
+    }
+
+    /**
+     * A total of 0 is never offered, because a fee of 0 cannot be submitted.
+     */
+    private fun canFillFeeWithTotal(): Boolean {
+        return totalCount > 0 && calcFeeGap() != 0
+    }
+
+    /**
+     * Only the input is written here; its text listener updates budgetCount and the total line.
+     */
+    private fun fillFeeWithTotal() {
+        if (canFillFeeWithTotal()) {
+            binding?.activityFee?.applyFeeInput?.setText(totalCount.toString())
+            ToastExt.show("活动费用已改为 $totalCount" + "箱")
         }
     }
 
@@ -417,7 +489,8 @@
                         LogUtils.generateLog(),
                         "ShipmentApplyActivity submit bean: $submitBean"
                     )
-                    submitActivityConfirmDialog {
+                    // A fee above the total is not refused, but the dialog points it out.
+                    submitActivityConfirmDialog(calcFeeGap()) {
                         // The loading indicator stays up until one of the observers in
                         // viewModelObserve hides it.
                         loading.show(this@ShipmentApplyActivity)
@@ -564,13 +637,23 @@
     }
     /**
      * The right button hands the dialog to the callback, which must dismiss it; submit does this
-     * with dismissAllowingStateLoss.
-     */
-    internal fun submitActivityConfirmDialog(submitListener: (CommonAlertDialog) -> Unit) {
+     * with dismissAllowingStateLoss. A positive feeGap is the number of boxes by which the fee
+     * exceeds the total, and is spelled out in the title.
+     */
+    internal fun submitActivityConfirmDialog(
+        feeGap: Int = 0,
+        submitListener: (CommonAlertDialog) -> Unit
+    ) {
+        val title = if (feeGap > 0) {
+            "活动费用 $budgetCount 箱，比可申请总箱数 $totalCount 箱多 $feeGap 箱，" +
+                "确定仍要提交吗？提交成功后请等待主管审批。"
+        } else {
+            "即将提交费用申请，提交成功后请等待主管审批。"
+        }
         CommonAlertDialog()
             .setLeftButtonText("取消")
             .setRightButtonText("确定")
-            .setTitle("即将提交费用申请，提交成功后请等待主管审批。")
+            .setTitle(title)
             .setOnLeftButtonClickListener { d: CommonAlertDialog? ->
                 d?.dismiss()
             }.setOnRightButtonClickListener {
